The dynamic table form skips its own clean-up when something fails part-way. If the action behind a trigger throws, the form controller is never told to stop using get-screen-data, although it is told so after every trigger that succeeds. If one embedded form fails while listeners are being stopped, the embedded forms after it are never asked to stop and may stay active. Clean-up should complete in both cases. Callers must still receive the failure: the original one for a trigger, the first one when stopping listeners, with any later ones printed.

The form has two places where a clean-up step depends on everything before it going well. In handleTrigger, each recognised name runs an action method and then calls setUseGetScreenData(false) on the form controller. In stopListeners, a loop visits the direct children and asks each embedded runtime form to stop. In both, an exception jumps straight past the work still to be done.

For the triggers the cause is plain sequencing. The action call and the controller call are consecutive statements, so the second only runs if the first returns normally. The existing comment says that every handled trigger is followed by the reset, and that the step is skipped when no controller is set. A throwing action is a second way to skip it, which the comment does not mention and which looks unintended.

Take the trigger "TriggerInit" with a controller set, and suppose actionInit throws an IllegalStateException. Under the present lines setUseGetScreenData(false) is not called at all, and the exception leaves the branch. The controller keeps whatever value it had, so the next thing that consults it probably behaves as if the trigger were still pending. With the new lines the controller receives false once, and then the same IllegalStateException carries on outwards.

The natural tool is try with finally around each action. It needs no knowledge of which exceptions an action can raise, and it leaves the exception object alone. I do not want a catch here, because the form has no sensible recovery for a failed show, init, help or close, and swallowing the failure would hide it from whoever fired the trigger. The web variant fires "TriggerShow" itself, so it has to keep seeing the exception.

I consider one shared finally around the whole method instead of one per branch. That is shorter, but it would also reset the flag for names containing a dot, which go to the superclass handler, and for names that match nothing. Neither gets a reset from this method today. Avoiding that would take an extra variable recording whether a name matched, so keeping the finally inside each branch is simpler and limits the new behaviour to the five names that already promise it.

The null test on getFormController() stays inside the finally and is still evaluated after the action has run. This matters most for "TriggerCancel" and "trgCancel", which both call actionClose: closing may well detach the controller, and reading it beforehand could touch one that the form has already let go. When no controller is set, the finally does nothing and a failing action simply propagates.

One limit is worth knowing. If setUseGetScreenData itself throws while an action's exception is on its way out, Java replaces the first exception with the second. I accept that: the call only passes a false value, so a failure there is probably very unlikely, and guarding it in five places would bury the logic. On the successful path a failure in that call still reaches the caller just as it does now.

stopListeners needs a different shape, because the remaining work is the rest of the loop and not a single statement. Suppose the form has three direct children that are runtime forms, and the second throws from its stopListeners. At present the first is stopped, the second fails, and the third never gets the controller or the request to stop. Its listeners stay registered, so it may go on receiving events for a form that is being shut down.

With the new lines each child is handled inside its own try. In that example the second child's exception is remembered, the third child is given the controller and asked to stop, and only then is the remembered exception thrown. The caller gets the same exception object as today, just later. The desktop variant has its own stopListeners that also declares Exception; whether it calls this one still has to be checked, but either way the declared contract does not move.

If the second and third children both fail, only one exception can be thrown. I keep the first, since that is the one a caller receives today, and print the stack trace of any later one so that it is not lost silently. Attaching later failures to the first as suppressed exceptions would be neater, but it needs Java 7 or newer and I do not know the lowest runtime this has to support. printStackTrace works on any of them.

The try covers both statements for a child, the handover of the controller and the request to stop. If the handover fails, that particular child is not asked to stop, which matches what happens to it now; I do not want to stop a form that may lack the controller it relies on. The cast to OWFCParentPanel is inside the try as well, so a runtime form of some other type raises its ClassCastException without costing its siblings their turn.

I catch Exception and not Throwable. An Error such as running out of memory is not something to postpone while more forms are being worked through, so it still ends the loop immediately. The finally blocks in the trigger branches do run for an Error, which is harmless because they make one small call and let it continue. The visiting order and the restriction to direct children also stay as they are.

The comments have to move with the behaviour. The one beside the first trigger should say that the reset also happens when the action fails, and the one in stopListeners should explain why the exception is held back until the loop ends. A short description above handleTrigger is useful too, because a subclass author needs to know that the failure still arrives and that the flag is already cleared by then.

A test should use a small concrete subclass with a recording controller. For each of the five names it should make the action throw, then check that the controller received false and that the identical exception came out; a name with no match should leave the controller untouched. For stopping, it should place three embedded forms with the middle one failing and assert that the last was still asked to stop, then let two fail and assert that the first failure is the one thrown.

@@ -144,6 +144,12 @@
 	// onActions Methods
 	//--------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Runs the action method that belongs to the trigger name. An exception from the action still
+	 * reaches the caller, but only after the form controller has been told to stop using
+	 * getScreenData, so a failed trigger leaves the controller as a successful one does.
+	 * @param  trigger  The trigger name; a name containing a dot goes to the superclass.
+	 */
 	public void handleTrigger(String trigger) throws Exception {
 		try {				
 				// Any trigger containing a dot, such as a name qualified by a sub-form, goes to
@@ -153,31 +159,45 @@
 					return;
 				}
 			if (trigger.equals("TriggerShow")) {  
-				actionShow();
-            	// Every handled trigger is followed by setUseGetScreenData(false) on the form
-            	// controller, and that step is skipped when no controller is set.
-            	if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				try {
+					actionShow();
+				} finally {
+					// Every handled trigger is followed by setUseGetScreenData(false) on the form
+					// controller, even when the action throws. That step is skipped only when no
+					// controller is set, which is checked after the action because the action may
+					// change the controller.
+					if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				}
 				return;
 			}
 			
 
 			if (trigger.equals("TriggerInit")) {  
-				actionInit();
-            	if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				try {
+					actionInit();
+				} finally {
+					if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				}
 				return;
 			}
 			
 
 			if (trigger.equals("trgHelp")) {  
-				actionHelp();
-            	if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				try {
+					actionHelp();
+				} finally {
+					if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				}
 				return;
 			}
 			
 
 			if (trigger.equals("TriggerCancel")) {  
-				actionClose();
-            	if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				try {
+					actionClose();
+				} finally {
+					if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				}
 				return;
 			}
 			
@@ -185,8 +205,11 @@
 			// TriggerCancel and trgCancel both call actionClose; a trigger that matches none of
 			// the names is ignored without error.
 			if (trigger.equals("trgCancel")) {  
-				actionClose();
-            	if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				try {
+					actionClose();
+				} finally {
+					if (getFormController() != null) getFormController().setUseGetScreenData(false);
+				}
 				return;
 			}
 				
@@ -203,12 +226,27 @@
 		// controller and then asked to stop its own listeners, which carries the shutdown down
 		// nested reference panels. The cast requires every such child to also be an
 		// OWFCParentPanel.
+		// A child that fails must not keep the children after it listening, so the first
+		// exception is held back until all of them have been visited and is thrown then.
+		Exception firstFailure = null;
 		Component [] components = getComponents();
 		for (int i=0; i < components.length; i++) {
 			if (components[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel)components[i]).setFormController(getFormController(), true);
-				((IOWRuntimeForm)components[i]).stopListeners();
-			}
+				try {
+					((OWFCParentPanel)components[i]).setFormController(getFormController(), true);
+					((IOWRuntimeForm)components[i]).stopListeners();
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						// Only one exception can be thrown, so later ones are printed.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
